A timed status effect can only end by running out its duration. Nothing can clear it early, for example a cure, a dispel, or the end of a battle. Taking the effect out of the owner's children by hand skips its undo. The owner then keeps halved defense, stays marked dead, or leaves the battle flag set. The effect needs a supported way to end at once, with the same cleanup it does at natural expiry. Ending it twice, or updating it after it has ended, must not run that cleanup again.

Today all of the undo logic sits inside update, behind the expiry test. When the whole seconds since startTime exceed duration, a switch on kind clears Game.screen.effectActive for kind 0, sets owner.defense back to savedValue for kind 5, and sets owner.dead back to false for kinds 3 and 4. Then the effect removes itself from owner.children. No other path runs that switch. The start effects are applied in the constructor, and update is the only place they are undone.

So a caller that wants the effect gone early has two poor choices. It can remove the element from owner.children directly. That drops the effect, but a kind 5 owner keeps its halved defense, a kind 3 or 4 owner stays dead with nothing left to revive it, and a hero's kind 0 leaves effectActive true for good. The program only ever attaches effects through GameScreen, which builds a TimedEffect and adds it to the actor's children. Any later cure or dispel would probably go through the same children vector, so it would hit exactly this trap.

The other choice is to lower the public duration field and wait, and it is worse than it looks. With duration set to 0, the test (now / 1000) - startTime > 0 still needs the clock to reach the next whole second after creation. An effect created in the current second would survive the next update. The end also depends on update actually being called again. For a kind 5 effect with duration 30 started at second 100, defense stays halved until the first update at second 131. Setting duration to 0 at second 100 still leaves it halved until the first update at second 101.

I want one public method that ends the effect at once and runs exactly the undo the expiry path runs. The cleanest way is to move the switch and the removeElement call out of update and into a new end method. The expiry branch in update then just calls end(). Natural expiry and early ending share one code path, so they cannot drift apart, and the ordering stays the same: undo first, then removal from owner.children.

For the example above, a kind 5 effect on an owner with defense 15 halves it to 7 in the constructor and keeps 15 in savedValue. If end() is called at second 105, defense is 15 again straight away and the effect is out of the children vector. Without the call, nothing changes until the expiry test passes at second 131. For a kind 3 effect, owner.dead goes back to false the moment end() runs, instead of staying true for the whole duration.

The undo must run only once, so I am adding a private boolean, ended, which end sets before doing anything else. This guard is part of the feature rather than defensive noise. If a caller ends an effect early and the same effect object gets one more update, the expiry test will eventually pass again, and without the flag it would restore defense a second time. Suppose in between another kind 5 effect halved the owner's defense and saved the halved value. A stale restore of the first saved value would then overwrite the newer state. Ending an effect twice should quietly do nothing.

That is also why update gains an early return when ended is set. It matters most for kind 1. Its energy drain runs before the expiry test, so an ended poison-like effect that still receives an update would subtract another 1000 energy and raise another floating text. The return sits at the very top so neither the sprite update nor the drain runs. paint gets the same early return. An effect ended during the frame's update pass should not draw its ring, its recoloured snapshot or its sprite if the children are probably being iterated from a copy or by index.

I considered giving end a parameter to choose whether to undo the start effects. I rejected it. The whole point is that an effect should never leave its owner changed once it is gone, and no caller has a reason to want the halved defense or the dead mark to outlive the effect. I also considered a separate flag that update polls to trigger expiry on its next call. That still waits a frame and still needs update to run, which is what the direct call avoids.

The constructor path for kind 0 on a non-hero owner is left as it is. That removeElement call runs before the effect is in the children vector, so it does nothing. The resulting effect is an ordinary effect that still clears effectActive at expiry for that owner, and end treats it the same way: effectActive is set to false, as the expiry path already does for kind 0, and the element is removed. Kinds 1 and 2 change nothing on the owner, so for them end only removes the effect, again matching expiry.

Several comments describe the undo as happening "at expiry" or say that update clears something. These are the savedValue field note, the kind 3 and 4 note about owner.dead, the kind 5 note about halving, and the header. They become misleading once early ending exists, so I am rewording them to say the values are restored when the effect ends. The comment on the strict greater-than test in update stays accurate: a 5-second effect started at second 100 still ends on the first update at second 106, now through end().

Nothing a caller does today changes. The constructor signature and the public duration field are untouched, and GameScreen's addElement of a new TimedEffect behaves as before. An effect that simply runs out reaches the same state in the same order as today: effectActive, defense or dead restored, then removal from children. The only new public surface is the end method itself.

A test should pin down the behaviour. Create a kind 5 effect on an actor with defense 15 and add it to the actor's children, as GameScreen does. Check that defense is 7. Call end() and check that defense is 15 and children no longer holds the effect. Call end() again, or update() after changing defense by hand, and check that defense is not touched. A second case should cover kind 3: owner.dead is true after construction and false after end(). A kind 1 case should check that update() after end() leaves energy unchanged.

@@ -3,6 +3,8 @@
  * creation, then removes itself from the owner's children. Times are whole seconds taken from
  * currentTimeMillis() / 1000. The constructor applies each kind's start effect. update does kind
  * 1's periodic energy drain and, at expiry, undoes kinds 0, 3, 4 and 5. paint draws kinds 1 to 4.
+ * end() finishes the effect early with the same undo, for example for a cure or a dispel; an
+ * effect runs its undo only once, however it ends.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     private int[] colors;
     
     /**
-     * Holds the owner's defense before kind 5 halves it; it is restored at expiry.
+     * Holds the owner's defense before kind 5 halves it; it is restored when the effect ends.
      */
     private short savedValue;
     
     private Summon sprite;
+    
+    /**
+     * Set once the effect has ended, at expiry or through end(). After that the effect no
+     * longer updates or paints, and its undo is not applied again.
+     */
+    private boolean ended;
     
     public TimedEffect(short kind, int duration, Actor owner)
     {        
@@ -106,8 +114,8 @@
                 // Alpha is processed, so the recoloured pixels keep their alpha values.
                 image = Image.createRGBImage(rgb, 50, 55, true);
 
-                // The owner stays marked dead for the effect's lifetime; update clears it at
-                // expiry.
+                // The owner stays marked dead for the effect's lifetime; it is cleared when the
+                // effect ends, at expiry or through end().
                 owner.dead = true;
                 
                 break;
@@ -116,8 +124,8 @@
             case 5:
                 
                 savedValue = owner.defense;
-                // Integer halving, so 15 becomes 7. At expiry defense is set back to savedValue,
-                // which replaces any change made in between.
+                // Integer halving, so 15 becomes 7. When the effect ends defense is set back to
+                // savedValue, which replaces any change made in between.
                 owner.defense /= 2;
                 
             break;
@@ -126,6 +134,9 @@
     
     public final void update()
     {
+        // An effect that has already ended does nothing more, so kind 1 drains no more energy.
+        if (ended) return;
+        
         if (kind == 1)
         {
             sprite.update();
@@ -150,34 +161,52 @@
         // first update at second 106.
         if ((System.currentTimeMillis() / 1000L) - startTime > duration)
         {            
-            switch (kind)
-            {
-                case 0:
-                    
-                    Game.screen.effectActive = false;
-                    
-                break;
-                
-                case 5:
-                    
-                    owner.defense = savedValue;
-                    
-                break;
-                
-                case 3:
-                case 4:
-                    
-                    owner.dead = false;
-                    
-                break;
-            }
-            
-            owner.children.removeElement(this);
-        }
+            end();
+        }
+    }
+    
+    /**
+     * Ends the effect now instead of waiting for its duration to run out. The same undo as at
+     * expiry is applied: kind 0 clears the battle flag, kind 5 restores the saved defense and
+     * kinds 3 and 4 clear the owner's dead mark. The effect then removes itself from the owner's
+     * children. Calling it again does nothing.
+     */
+    public final void end()
+    {
+        if (ended) return;
+        
+        ended = true;
+        
+        switch (kind)
+        {
+            case 0:
+                
+                Game.screen.effectActive = false;
+                
+            break;
+            
+            case 5:
+                
+                owner.defense = savedValue;
+                
+            break;
+            
+            case 3:
+            case 4:
+                
+                owner.dead = false;
+                
+            break;
+        }
+        
+        owner.children.removeElement(this);
     }
     
     public final void paint(Graphics g)
     {
+        // An effect ended during this frame draws nothing.
+        if (ended) return;
+        
         switch (kind)
         {
             case 1:
